During the timed exercise step, the only running sign of how much time is left is the number on the label and the progress bar. Someone holding dumbbells, or lying on a bench, often cannot look at the phone, so the end of the step comes without warning. Please have the app say the seconds left at the halfway point and again for each of the last three seconds. It should follow the existing voice switch, work the same after a pause and resume, and never say the same number twice in one step.

Both tick handlers do the same purely visual job. When the step is neither paused nor cancelled, they write the whole seconds to the label, work out a progress value, set the bar and store the remaining milliseconds in timeRemaining. Nothing in either branch makes a sound, so a user who is not looking at the screen learns nothing about time while the countdown runs. That is the gap, and the information needed to close it already arrives on every tick.

The tick body exists twice, once for the timer built at the start and once for the replacement that continuar builds from timeRemaining. The order of statements differs slightly, but the result is the same. If I put the speech into only one of them, a step that has been paused would lose its cues, or only a paused step would have them. If I paste it into both, I have two copies of a rule that has to agree with itself. So I move the shared body into one method, showTimeRemaining, and let both timers call it. The pause and cancel checks stay in the handlers, because cancel() there belongs to the timer object itself.

I considered merging the two anonymous timers completely, since their ticks are equivalent. That would reach into their finishing code as well, which this request does not concern, and would make a small feature harder to review. Sharing only the tick is enough to give a resumed step the same cues as an uninterrupted one.

The next question is what counts as a cue. The interval is 100 ms, so each whole second is seen by roughly ten ticks. Comparing raw milliseconds with an exact value such as 3000 would be fragile, because ticks are unlikely to land exactly there. Comparing the floored second is safe, and it is also the number on the label, so the voice and the screen always agree. The cost is that the voice says 25 when the label turns to 25, which is a little under a second before exactly 25 000 ms remain. I prefer that to a voice that contradicts the display.

Because many ticks share a second, I need to remember what has been announced. A field, lastSpokenSecond, holds the last cue and starts at -1, which no tick can produce. It lives on the activity and not inside a timer, and that matters: continuar replaces the timer, so anything remembered inside the old one would vanish and the number could be spoken again on resume.

Take a tick at 25 950 ms in the 50-second step. Under the present lines the label shows 25, the progress is 25 950 / 500, which is 51, and the phone stays silent. Under the new lines the label and the bar get the same values, and since 25 equals duration / 2 and has not been announced, the voice says "25". The next tick, at about 25 850 ms, again gives 25, finds it already recorded and says nothing.

Now take a pause near the end, with the last live tick at 2 400 ms. The label shows 2, the bar is at 4, and "2" has already been spoken around 2 900 ms. After resuming, the new timer begins from 2 400 ms, its first ticks still floor to 2, and lastSpokenSecond keeps them quiet. When the value drops below 2 000 ms the voice says "1". A paused or cancelled tick never reaches the shared method, so no number can be spoken from a step the user has stopped.

The last second shows 0 on the label, and I deliberately leave it silent. The final count is bounded below by 1. A spoken zero would sit right against whatever the finish of the step announces, which is probably its own voice cue, and would add nothing the user can act on.

For the switch I reuse the "voz" preference with a default of true, which should be the same key and default that the other spoken cues use. A separate preference would need a control on a settings screen to be of any use, and the request asks for the existing switch. I record the second before reading the preference, so turning voice on in the middle of a cue second does not produce a late announcement. The spoken text is just the digits, so no new string resources or translations are needed, and the speech engine should read them in its own language.

One thing I still have to check is how initQueue treats speech already in progress. If it interrupts, a resume just before a cue second could cut the resume phrase short; if it queues, the number could come slightly late. Either is tolerable for single short numbers, and it concerns at most one cue. A main-thread stall longer than a second could also skip a number altogether, which is better than speaking it when it is no longer true.

The constants stay modest. The length of the final count gets a name, FINAL_COUNT_SECONDS, while the halfway point is derived from duration, so it follows the step length if that is ever altered. A very short step could have its halfway second inside the final count, and then the single check on lastSpokenSecond still lets it be spoken only once. The comment at the top of the file describes the voice cues, so it should mention the new ones too.

A test should feed a descending series of ticks and pin down that exactly 25, 3, 2 and 1 are spoken, once each and in that order, with nothing for 50, 24, 4 or 0. It should repeat the series with a pause and resume inside second 2 and expect the same four cues, and run once with the switch off and expect none. It should also confirm that the label and bar values are what the old formulas give, for instance 12 and 24 at 12 300 ms.

@@ -6,7 +6,8 @@
  * builds a fresh timer from timeRemaining. The left and right buttons jump straight to M6 or M7,
  * and the close dialog can leave for Clase6Nivel2Entreno9. A banner ad is loaded unless a stored
  * monthly subscription flag is true, and the whistle and voice cues follow two default-preference
- * switches.
+ * switches. The voice also counts the seconds left, once at the halfway point and then over the
+ * last three seconds.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent9.p;
 
@@ -71,6 +72,12 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * How many of the last seconds are spoken one by one. With 3, the voice says 3, 2 and 1, and
+     * the second shown as 0 stays silent.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+
     private AdView mBottomBanner;
 
     /**
@@ -122,6 +129,11 @@
      * replacement timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The last second that was due as a spoken cue, or -1 before the first one. It is kept outside
+     * the timers, so the replacement timer built by continuar does not repeat a number.
+     */
+    private int lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, and consumed by onStart to restart it through
@@ -265,14 +277,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division floors the seconds, so 49 950 ms shows "49" and the last
-                    // second shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto 0 to 100 for a 50-second step: 50 000 / 500 =
-                    // 100, 25 000 / 500 = 50, and 499 / 500 = 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -360,12 +365,8 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            timeRemaining = millisUntilFinished;
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same mapping as in the first timer. duration is unchanged, so a
-                            // resumed timer at 12 300 ms shows 24.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            // Same handling as in the first timer, including the spoken seconds.
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -531,6 +532,41 @@
     }
 
     /**
+     * Handles one live tick of either timer: stores the time for continuar, updates the label and
+     * the progress bar, and speaks the second if it is a cue.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        timeRemaining = millisUntilFinished;
+        // Integer division floors the seconds, so 49 950 ms shows "49" and the last second shows
+        // "0".
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Maps the remaining time onto 0 to 100 for a 50-second step: 50 000 / 500 = 100,
+        // 25 000 / 500 = 50, and 499 / 500 = 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        speakSecondsLeft(seconds);
+    }
+
+    /**
+     * Speaks the number on the label at the halfway point and during the final count. Several
+     * ticks fall within one second, so each cue is spoken on the first of them only.
+     */
+    private void speakSecondsLeft(int seconds) {
+        boolean isHalfway = seconds == duration / 2;
+        boolean isFinalCount = seconds >= 1 && seconds <= FINAL_COUNT_SECONDS;
+        if ((!isHalfway && !isFinalCount) || seconds == lastSpokenSecond) {
+            return;
+        }
+        // Recorded even when voice is off, so switching it on does not bring a late cue.
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Setup and load banner ad
      */
     private void setUpBottomBanner() {
